In a settings row with a switch, a long description takes the width the switch needs. The switch can then be squeezed or pushed out of view, although it is the only control that still works while the setting is off. The switch should always keep its full size, with the text wrapping beside it. A modifier passed to SettingItem should also no longer apply to the text column.

The text column in SettingItem has no limit on its share of the row. Its contentModifier sets only fillMaxHeight, plus an alpha of 0.38 when the row is disabled. A Compose Row measures children without a weight in order, and each one gets whatever width the earlier ones left. The text column comes first, so it can use the full width before the divider and switch are measured. The trailing Row asks for fillMaxWidth, but that only fills the remainder, and Arrangement.End can only align its content within that remainder.

Take a row 280 dp wide whose divider and switch need about 70 dp together. If the text column wants 100 dp, the trailing Row gets 180 dp and everything looks right. If the text column wants 250 dp, only 30 dp is left and the switch does not fit. With the new lines the trailing Row is measured first and takes its 70 dp, so the column gets 210 dp in both cases. The 100 dp text then looks as it does now, and the 250 dp text wraps within 210 dp.

The fix is to give the text column weight(1f) and let the trailing Row wrap its content. The two belong together: if the trailing Row kept fillMaxWidth without a weight of its own, it would be measured before the column and claim the whole row, leaving the text nothing. Arrangement.End also has no purpose once that Row is only as wide as its content, because the weighted column already pushes it to the end. I prefer this to a maximum width on the column or an ellipsis on the text, since a fixed width would be wrong on some screens and an ellipsis would hide part of the setting's value.

The column's modifier also has to change its starting point. Both branches of contentModifier build on the modifier parameter, which presumably is meant for the row as a whole. Padding or a fixed width passed by a caller would therefore also land on the text column, where it would interfere with the new weight. Starting from a fresh Modifier avoids that. The two branches then differ only in opacity, so one chain with an alpha of 0.38 or 1 is enough, and an alpha of 1 leaves the text as it is today.

A row that is not checkable has no trailing Row, so its column simply takes the full width and its text still starts at the same edge. Wrapped text needs more height, and I still have to check that the row grows with it; Row's intrinsic measurement does account for weights, so it probably does. A UI test should render a checkable row in a narrow container with a very long description, both switched on and off. It should assert that the switch lies inside the row at its normal width and that tapping it calls onChecked. A second test should pass a padding modifier and confirm that the padding takes effect only once.

@@ -77,13 +77,13 @@
     ) {
         // Only the text column gets the 0.38 alpha, so the switch keeps full opacity and still
         // reads as usable for turning the setting back on.
-        val contentModifier = if (isDisabled) {
-            modifier
-                .fillMaxHeight()
-                .alpha(0.38f)
-        } else {
-            modifier.fillMaxHeight()
-        }
+        // The weight makes the Row measure the divider and switch first and give this column the
+        // width that is left, so a long description wraps instead of squeezing the switch. It
+        // starts from a fresh Modifier because the caller's modifier is meant for the whole row.
+        val contentModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .alpha(if (isDisabled) 0.38f else 1f)
         Column(
             modifier = contentModifier,
             verticalArrangement = Arrangement.Center,
@@ -123,9 +123,9 @@
         // The divider and switch are added only for checkable rows. If onChecked is null,
         // Material3 shows the Switch without making it respond to input.
         if (isCheckable) {
+            // This Row must stay as wide as its content: it has no weight, so fillMaxWidth would
+            // leave no room for the text column. The column's weight already pushes it to the end.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
                 VerticalDivider(modifier = Modifier
